Every call to load an image goes through requestImage, and the whole method holds the loader's monitor. That includes the cache lookup, building the request and handing it to the queue, so pool threads serving cache hits wait on one another. Each cache hit also costs the main looper two separate messages, one for the start notice and one for the cached response. Cache hits should proceed in parallel and reach the main thread as cheaply as possible. Callers of the same uncached image must still share one request, and listeners must still see onStart before their response.

Today requestImage is declared synchronized, and LoadImageTask calls it from a cached thread pool. The monitor is held for the whole method. That covers posting the start task, computing the cache key, calling imageCache.getBitmap, posting the cached task, and on a miss building the request, calling requestQueue.a and recording the holder. Only the join-or-record step needs mutual exclusion. Everything else works on the caller's own values or on a cache that has its own thread safety. The common case in a list of images is a cache hit, so the lock mostly serialises work that never touches the shared maps.

Take two calls of get(url, listener) for an image that is already cached. Both default to 0 by 0 and CENTER_INSIDE, so the key is #W0#H0#S7 followed by the URL. Under the present lines the second pool thread blocks until the first has finished its lookup and both posts. The main looper then receives four messages: start and cached for each listener. Under the new lines both threads look up the key at the same time, and each posts a single Runnable that runs the StartNotifyTask and then the CachedResponseTask. That makes two messages in total, and each listener still sees onStart immediately before onResponse.

Merging the two hit tasks into one message keeps the order the present comment promises. The start notice still runs on the main looper before the cached response, because both run in one message, start first. Both task classes are already handed to mainHandler.post, so they are Runnables. Calling run on them inside a wrapper needs nothing new. The wrapper captures both tasks in final locals. The cache lookup now happens before anything is posted, and I rewrite the method comment to say so.

On a miss the start task is still posted by itself. That happens before the loader looks at pendingRequests or batchedResponses, as it does today. A container that joins a holder already sitting in batchedResponses therefore has its start notice queued without delay. The batch task for that holder was posted with a delay and has not yet removed it from the map.

For the shared step I use a private lock object rather than the loader's monitor. Nothing outside the file should be able to contend for it. It also covers a second spot that needs it: onResponse and onError move a holder from pendingRequests to batchedResponses with two separate map calls and no lock. A caller arriving between the remove and the put finds neither map holding the key and sends a duplicate request. That is exactly the network cost this class exists to avoid. With the move and the join both under requestLock, a caller always sees the holder in one map or the other.

I considered keeping the method synchronized and only moving the cache lookup above it into a separate unsynchronized helper. That would still leave onResponse and onError outside the lock. It would also tie the responder threads to the loader's public monitor, so a separate lock object is the cleaner choice.

Inside the lock the miss path does what it does now. It checks pendingRequests, falls back to batchedResponses, and either adds the container or builds the request with makeRequest and records a new RequestHolder. Two things move out. First, requestQueue.a now runs after the lock is released, since enqueuing may take the queue's own locks or do more work than a map insert. Second, the holder is now recorded before the request is sent, where today it is sent first and recorded afterwards. With the old order a fast response could reach onResponse before the put. The bitmap would then be cached but the waiting listener would never be told. Recording first closes that gap at no cost.

onResponse keeps calling imageCache.putBitmap before anything else and outside the lock, so the bitmap is cached whether or not a holder remains. Only the remove, the field updates and addToBatch run under requestLock. onError gets the same treatment. addToBatch now runs with the lock held. Its work is a map put and a postDelayed, both cheap, and I note that in its comment. BatchResponseTask still removes from batchedResponses on the main looper without the lock. That is fine: once removed after a successful response, the key is in the cache, so a later caller takes the hit path.

One window remains. A caller can miss the cache just before a response lands, then reach the lock only after the batch task has already removed the holder. In that case it sends a second request. This needs the caller to stall for the whole batch delay between lookup and lock, and it is no wider than it is today. A second cache lookup inside the lock would close it at the cost of slowing every miss, so I leave it out.

The maps stay synchronizedMap instances, and the containers list stays synchronized. RequestHolder's comment about pool threads adding containers remains true. The field comment for batchedResponses and the class header need a touch. The header says requestImage sends a new request and records it, which is now the other way round. It should also say that the move between maps happens under one lock.

Callers see no new API. LoadImageTask still calls requestImage with the same arguments, get still returns at once, and makeRequest and the cache key format are unchanged. The visible difference on a hit is timing only: the start notice and cached response arrive together in one main-looper message rather than as two separate messages. For other listeners, messages from other loads can no longer fall between the two.

A test should pin down several things. Many concurrent gets for one uncached URL must produce exactly one request on the queue and deliver every listener. A fake queue that answers synchronously inside its add call must still notify the listener. A cache hit must call onStart before onResponse with the cached flag set. The existing test with a null cache exercises the default cache and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps off the main thread, serving cache hits at once and sharing one network request
  * among callers of the same cache key. get hands the work to a cached thread pool. requestImage
- * then checks the cache, joins a pending or batched holder, or sends a new request and records it
- * as pending. onResponse and onError move the holder from pendingRequests to batchedResponses and
- * post a delayed batch task, so start, cached and batch tasks all run on the main looper. Both
+ * then checks the cache without any lock, and on a miss joins a pending or batched holder or
+ * records a new request as pending and then sends it. onResponse and onError move the holder from
+ * pendingRequests to batchedResponses under the same lock and post a delayed batch task, so
+ * start, cached and batch tasks all run on the main looper. Both
  * maps are keyed by the cache key from getCacheKey.
  */
 package unnamed;
@@ -38,6 +39,11 @@
     * Holders whose request is still in flight, keyed by cache key.
     */
    private final Map<String, RequestHolder> pendingRequests;
+   /**
+    * Guards the step that joins or records a holder and the move from pendingRequests to
+    * batchedResponses, so a caller always finds a holder in one map or the other.
+    */
+   private final Object requestLock = new Object();
    private final com.bytedance.sdk.adnet.core.r requestQueue;
    final ExecutorService threadPool = Executors.newCachedThreadPool();
    /**
@@ -59,24 +65,37 @@
    }
 
    /**
-    * Runs on a pool thread. The start notice is posted before the cache lookup, so on the main
-    * looper it comes before a cached response. Synchronized so that callers of one uncached image
-    * on different pool threads share one request.
-    */
-   final synchronized void requestImage(String requestUrlParam, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
-      this.mainHandler.post(new StartNotifyTask(this, listener));
+    * Runs on a pool thread. The cache lookup takes no lock, so cache hits on different pool
+    * threads do not wait for one another. A hit posts one task that runs the start notice and then
+    * the cached response, so on the main looper the start still comes first. On a miss the start
+    * notice is posted before the maps are checked, and only the join-or-record step holds
+    * requestLock, so callers of one uncached image on different pool threads share one request.
+    */
+   final void requestImage(String requestUrlParam, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
       String cacheKey = getCacheKey(requestUrlParam, maxWidth, maxHeight, scaleType);
       Bitmap cachedBitmap = this.imageCache.getBitmap(cacheKey);
+      final Runnable startTask = new StartNotifyTask(this, listener);
       //缓存中已经有了, 直接调用监听器
-      ImageContainer imageContainer;
       if (cachedBitmap != null) {
-         imageContainer = new ImageContainer(cachedBitmap, requestUrlParam, null, null);
-         this.mainHandler.post(new CachedResponseTask(this, listener, imageContainer));
-      } else {
-         //缓存中没有, 先创建缓存容器
-         imageContainer = new ImageContainer(null, requestUrlParam, cacheKey, listener);
-         //判断等待中的请求, 和已经发送出去的请求, 已有则将容器加入其中
-         //如果没有则创建新的请求, 并存入等待队列
+         ImageContainer cachedContainer = new ImageContainer(cachedBitmap, requestUrlParam, null, null);
+         final Runnable cachedTask = new CachedResponseTask(this, listener, cachedContainer);
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               startTask.run();
+               cachedTask.run();
+            }
+         });
+         return;
+      }
+
+      this.mainHandler.post(startTask);
+      //缓存中没有, 先创建缓存容器
+      ImageContainer imageContainer = new ImageContainer(null, requestUrlParam, cacheKey, listener);
+      //判断等待中的请求, 和已经发送出去的请求, 已有则将容器加入其中
+      //如果没有则创建新的请求, 并存入等待队列
+      Request<Bitmap> newRequest = null;
+      synchronized (this.requestLock) {
          RequestHolder existingRequest = this.pendingRequests.get(cacheKey);
          // A request that has finished but is still waiting in the batch also serves the new
          // container, so no second request is sent.
@@ -87,10 +106,15 @@
          if (existingRequest != null) {
             existingRequest.addContainer(imageContainer);
          } else {
-            Request<Bitmap> newRequest = this.makeRequest(requestUrlParam, maxWidth, maxHeight, scaleType, cacheKey);
-            this.requestQueue.a(newRequest);
+            newRequest = this.makeRequest(requestUrlParam, maxWidth, maxHeight, scaleType, cacheKey);
             this.pendingRequests.put(cacheKey, new RequestHolder(newRequest, imageContainer));
          }
+      }
+
+      // Sent outside the lock and only after the holder is recorded, so a response arriving on
+      // another thread always finds it in pendingRequests.
+      if (newRequest != null) {
+         this.requestQueue.a(newRequest);
       }
 
    }
@@ -125,18 +149,21 @@
       this.imageCache.putBitmap(cacheKey, response.a);
       // Moving the holder from pending to batched means later callers join it instead of sending
       // a new request.
-      RequestHolder request = this.pendingRequests.remove(cacheKey);
-      if (request != null) {
-         request.bitmap = response.a;
-         request.setResponse(response);
-         this.addToBatch(cacheKey, request);
+      synchronized (this.requestLock) {
+         RequestHolder request = this.pendingRequests.remove(cacheKey);
+         if (request != null) {
+            request.bitmap = response.a;
+            request.setResponse(response);
+            this.addToBatch(cacheKey, request);
+         }
       }
 
    }
 
    /**
     * Puts the holder over any earlier one with the same key in batchedResponses, and each call
-    * posts its own delayed task.
+    * posts its own delayed task. Called with requestLock held, so the holder leaves
+    * pendingRequests and enters batchedResponses in one step for requestImage.
     */
    private void addToBatch(String cacheKey, RequestHolder request) {
       this.batchedResponses.put(cacheKey, request);
@@ -144,12 +171,14 @@
    }
 
    protected void onError(String cacheKey, com.bytedance.sdk.adnet.core.s<Bitmap> response) {
-      RequestHolder request = this.pendingRequests.remove(cacheKey);
-      if (request != null) {
-         // response.c supplies the error object; the holder also keeps the whole response.
-         request.setError(response.c);
-         request.setResponse(response);
-         this.addToBatch(cacheKey, request);
+      synchronized (this.requestLock) {
+         RequestHolder request = this.pendingRequests.remove(cacheKey);
+         if (request != null) {
+            // response.c supplies the error object; the holder also keeps the whole response.
+            request.setError(response.c);
+            request.setResponse(response);
+            this.addToBatch(cacheKey, request);
+         }
       }
 
    }
